The first time a sport sound is requested, playSounds only starts loading it, so the cue is heard late, once the load has finished. loadSounds prepares the pool but loads no sound, so a screen that knows which cues it will need cannot get them ready. Let callers of loadSounds optionally pass the raw resource ids they are about to use. Those sounds should load silently, and a later playSounds should start them at once, or as soon as their load ends. Calls without ids must behave as they do today.

Today loadSounds sets isSoundInit and, if soundPool is null, builds a pool with a single stream. It never calls load, so after it returns no sample is ready. The only load call sits in playSounds, in the branch where soundMap has no entry for the resId. The first request for any cue therefore pays for the whole load before anything is heard, which matters for a cue that should mark an exact moment, such as the start of a session.

SportLogic already calls loadSounds() and soundRelease() around its work, so the natural moment to prepare a sound already exists. What is missing is a way to say which sounds. I make loadSounds accept a vararg of resource ids. An existing loadSounds() call still compiles, passes an empty array and starts no load. A separate preload function would also work, but it would have to repeat the pool creation and the isSoundInit handling, and callers would have two entry points to keep in order.

Calling load from loadSounds is not enough by itself, because of the load listener. At present it is set only at the end of playSounds, so a preload that finishes earlier would have nobody to move its id into soundMap. It also plays every sample it hears about, so a preload finishing after some playSounds call would suddenly be audible. I move the listener into loadSounds, ahead of any load, and make playback conditional. Since playSounds calls loadSounds first, the listener is still set on every playSounds call.

To decide what is audible I keep a set of sample ids, playWhenLoaded, next to pendingSounds. playSounds puts an id there when it wants that sample heard, and the listener plays a sample only if removing its id from the set succeeds. I considered storing a flag inside the pendingSounds values, but that map is a plain mapping from sample id to resource id, and a separate set leaves its meaning alone. Both are touched only under the SportUtil monitor, as the present fields are in these lines.

Take a fresh pool whose first load returns sample id 1, and a caller that runs loadSounds() and then playSounds(R.raw.sport_start). Under the present code, soundMap is empty, so playSounds stores 1 in pendingSounds and returns in silence; the sound starts only when the listener fires. With the new code and loadSounds(R.raw.sport_start), id 1 is pending from the start, the listener moves it into soundMap without playing it, and the later playSounds finds 1 there and calls play straight away.

The awkward case is playSounds arriving while the preload is still running. Then soundMap has no entry yet, and the present branch would load a second copy of the same resource. Instead I look for a pending sample of that resId that is not yet in playWhenLoaded and claim it. In the example, id 1 goes into the set, and the listener both caches it and plays it once. No second load is needed, and the wait is only what remains of the first.

I restrict the claim to samples not already in the set on purpose. Today, two playSounds calls made before the load ends each load their own sample, and both are played. With no preload, the first call finds nothing to claim and loads id 1, and the second finds 1 already marked and loads id 2, so both still play. Collapsing them into one would change what current callers get, and nothing here asks for that.

loadSounds skips a resource that is already in soundMap or among the values of pendingSounds, so calling it repeatedly or with a duplicate id does not pile up samples. The load goes through a small private helper shared with playSounds. It records the id only when it is not 0, because SoundPool returns 0 when a load fails to start and no completion will follow. Otherwise, such an entry would make the resource look as if it were loading forever, and a later playSounds would claim a sample that never arrives.

Teardown has to know about the new set. soundRelease clears soundMap and pendingSounds before releasing the pool, and playWhenLoaded must be cleared in the same block. A later pool may hand out the same small sample ids again, and a leftover id could make a silent preload audible. The comments on playSounds and soundRelease also need rewording, since a first call no longer always starts a load and there is more to clear than two maps.

A test with a fake or shadowed SoundPool should pin four things: a preloaded sound is not played on completion, a playSounds after completion calls play without another load, a playSounds during the preload leads to exactly one load and one play, and two early playSounds calls without a preload still give two loads and two plays. A load that completes with an error status is still cached as it is now, because the listener ignores the status in both versions; I leave that alone.

@@ -313,11 +313,18 @@
      */
     private val pendingSounds: HashMap<Int, Int> = HashMap()
     /**
+     * Sample ids still loading that playSounds asked for. The load listener plays only these, so
+     * a sample preloaded through loadSounds stays silent.
+     */
+    private val playWhenLoaded: MutableSet<Int> = mutableSetOf()
+    /**
      * Creates the pool lazily and marks sound as in use, which cancels a teardown that
-     * soundRelease has started. The pool is built with a single stream.
+     * soundRelease has started. The pool is built with a single stream. Each of resIds that is
+     * neither loaded nor loading starts loading without being played, so a later playSounds call
+     * does not have to wait for the whole load.
      */
     @Synchronized
-    fun loadSounds() {
+    fun loadSounds(vararg resIds: Int) {
         isSoundInit = true
         if (soundPool == null) {
             soundPool = SoundPool.Builder()
@@ -328,13 +335,43 @@
                 .setMaxStreams(1)
                 .build()
         }
+        // Set before any load starts. Once a sample finishes loading, its id is cached under the
+        // resId it was loaded for, and it is played only if playSounds asked for it.
+        soundPool?.setOnLoadCompleteListener{ pool, sampleId, _ ->
+            synchronized(SportUtil) {
+                val loadedResId = pendingSounds.remove(sampleId)
+                if (loadedResId != null) {
+                    soundMap[loadedResId] = sampleId
+                }
+                if (playWhenLoaded.remove(sampleId)) {
+                    pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                }
+            }
+        }
+        for (resId in resIds) {
+            if (!soundMap.containsKey(resId) && !pendingSounds.containsValue(resId)) {
+                loadSample(resId)
+            }
+        }
+    }
+    /**
+     * Starts loading a resource and returns its sample id. An id of 0 means the load did not
+     * start, so it is not recorded as pending.
+     */
+    private fun loadSample(resId: Int): Int {
+        val sampleId = soundPool!!.load(appContext, resId, 1)
+        if (sampleId != 0) {
+            pendingSounds[sampleId] = resId
+        }
+        return sampleId
     }
     private var soundPool: SoundPool? = null
 
 
     /**
-     * A resource's first call only starts a load, and the sound plays from the load listener. Two
-     * calls made before that load finishes each load their own sample, and both play when done.
+     * A loaded resource plays at once. Otherwise the sound plays from the load listener: a preload
+     * still running is taken over, and without one a new load starts. Two calls made before a
+     * first load finishes each get their own sample, and both play when done.
      */
     @Synchronized
     fun playSounds(resId: Int) {
@@ -342,27 +379,20 @@
         val rId = soundMap[resId]
         if (rId == null) {
             if ( soundPool != null) {
-                pendingSounds[soundPool!!.load(appContext, resId, 1)] = resId
+                // Only a sample that no earlier call has claimed counts as a running preload.
+                val preloadingId = pendingSounds.keys.firstOrNull {
+                    pendingSounds[it] == resId && it !in playWhenLoaded
+                }
+                playWhenLoaded.add(preloadingId ?: loadSample(resId))
             }
         } else {
             if ( soundPool != null) {
                 soundPool!!.play(rId, 1f, 1f, 1, 0, 1f)
             }
         }
-        // The listener is set on every call; once a sample finishes loading, its id is cached
-        // under the resId it was loaded for and played, so a later call plays it directly.
-        soundPool?.setOnLoadCompleteListener{ soundPool, sampleId, status ->
-            synchronized(SportUtil) {
-                val loadedResId = pendingSounds.remove(sampleId)
-                if (loadedResId != null) {
-                    soundMap[loadedResId] = sampleId
-                }
-                soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
-            }
-        }
-    }
-    /**
-     * Polls every 100 ms and, at tick 20 (about 2 s), clears both maps and releases the pool. It
+    }
+    /**
+     * Polls every 100 ms and, at tick 20 (about 2 s), clears all sample ids and releases the pool. It
      * quits without releasing if loadSounds, also reached through playSounds, set isSoundInit in
      * the meantime. The synchronized recheck stops a release that races with a loadSounds on
      * another thread.
@@ -384,6 +414,7 @@
                             if (!isSoundInit) {
                                 soundMap.clear()
                                 pendingSounds.clear()
+                                playWhenLoaded.clear()
                                 soundPool?.release()
                                 soundPool=null
                             }
